Menu rows have no way to show that an entry cannot be used for the moment. Every row looks the same and every tap goes straight to its listener, so a screen must either take the entry out of the list or let the user walk into a dead end. We want a menu entry that can be marked unavailable with a short reason: its row looks dimmed, and tapping it tells the user why instead of opening it. It must be possible to switch this on and off while the menu is displayed, without redrawing the icon. Entries that nobody marks must look and behave exactly as today.

A row today is a picture, a label and a listener. The holder attaches one click listener in its constructor, and that listener calls menu.onClickListener.onClick(v) with nothing in between. The render method stores the Menu, loads the picture through Picasso and sets the label. Nothing in Menu says whether the entry is usable, so the adaptor has no state to draw and no condition to check before it forwards the tap.

A screen can work around this today, but only badly. It can drop the Menu from the list, which makes entries jump around and leaves the user wondering where one has gone. Or it can put the check inside the entry's own listener, which handles the tap but leaves the row looking perfectly usable. The adaptor is the only place that controls both the look of the row and the route of the tap, so the state belongs here.

I want a single piece of state rather than a boolean plus a message. With two fields, a caller can set the flag and forget the text, or leave an old text behind after switching the flag back. A nullable String named unavailableReason covers both: null means the entry works, anything else means it does not and says why. Null is also what a Java field starts with, which matters for compatibility. FirstActivity builds its entries with the no-argument Menu constructor and hands the list to the MenuAdaptor constructor, and entries built that way stay available without any change there.

The obvious tool for a disabled row would be setEnabled(false) on the row view. I decide against it, because a disabled view swallows the touch without calling its click listener, and then there is no moment at which to show the reason. The row therefore stays clickable and the listener branches: with a reason set it shows a short Toast and returns, otherwise it calls the Menu's listener as before. Because the branch reads the menu field at tap time, it follows the same recycling rule the holder already relies on.

Dimming has a trap of its own. Setting alpha on the whole row view looks simplest, but RecyclerView's default item animator uses the alpha of that same view for its add, remove and change animations and puts it back to 1 when they end. A dimmed row could then quietly return to full strength. I set the alpha on pic and text instead, which the animator leaves alone. The value has to be written in both directions on every bind, 1f as well as the dimmed 0.4f, or a holder that last displayed an unavailable entry would pass its faded look on to the next Menu.

Changing the state while the menu is displayed needs a method on the adaptor, since writing the field alone redraws nothing. setUnavailable stores the reason and notifies each position that holds that very Menu object. I walk the list instead of stopping at the first match, so an entry placed twice is updated in both rows. If the Menu is not in the list yet, no position is notified and the reason simply waits until the entry is bound.

A plain notifyItemChanged would run the full render again, with another Picasso load and the default cross-fade, only to change two alpha values. RecyclerView has payloads for this, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the availability is redrawn. An empty payload list means a full bind is due, and so does any payload I do not recognise; both go to super, which calls the existing two-argument method. Two quick calls to setUnavailable before the next layout may deliver the marker twice, so the check looks at all the payloads rather than expecting exactly one.

Take a Menu named "Handover" whose reason should be "Scanner not connected". At present there is nowhere to put that text: the row is drawn at full strength and a tap runs its listener. With the new code, setUnavailable(handover, "Scanner not connected") draws picture and label at 0.4f, and a tap shows that sentence while the listener stays untouched. Calling setUnavailable(handover, null) brings both views back to 1f and the next tap reaches the listener. For a Menu nobody marks, the reason is null, the alpha is 1f and the tap is forwarded as it is now.

Some comments would become untrue and have to follow. The file header says the listener forwards each tap, the remark in the holder's constructor says much the same, and the note on Menu says a tap always calls onClickListener. That listener still has to be set, because an entry can become available again at any time and there is still no null check on that path.

A test should pin down the routing first: a null reason calls the listener once, a non-null reason never calls it. Next comes recycling, by rendering an unavailable Menu and then an available one into the same holder and expecting alpha 1f on both child views. A third case should bind with only the marker as payload and check that the label is not set again, then with an empty list and check that it is. One thing still to check is that the item layout gives neither child an alpha of its own, since 1f would override it; probably it does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws icon-and-label rows, each described by a Menu carrying a
  * drawable resource, a name and its own click listener. onBindViewHolder hands the Menu at that
  * position to the holder. The holder's single row listener forwards each tap to whichever Menu was
- * last rendered into it.
+ * last rendered into it, unless that Menu is marked unavailable: such a row is drawn dimmed and a
+ * tap on it shows the reason instead.
  */
 package com.milavan.mwms.adaptor;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.common.vh.BaseViewHolder;
 import com.milavan.mwms.R;
@@ -24,16 +26,27 @@
 public class MenuAdaptor extends RecyclerView.Adapter<MenuAdaptor.MenuVH> {
 
     private Context context;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Change payload telling a bound row that only its availability has to be redrawn.
+    private static final Object AVAILABILITY = new Object();
+
     private List<Menu> list;
 
     /**
-     * Plain data record; onClickListener must be set, because a tap calls it without a null check.
+     * Plain data record; onClickListener must be set, because a tap on an available row calls it
+     * without a null check.
      */
     public static class Menu{
         @DrawableRes
         public int picRes;
         public String name;
         public View.OnClickListener onClickListener;
+        /**
+         * Why the entry cannot be used right now, or null (the default) when it can. Use
+         * setUnavailable to change it while the row is displayed.
+         */
+        public String unavailableReason;
     }
 
     class MenuVH extends BaseViewHolder {
@@ -45,10 +58,15 @@
         public MenuVH(View view) {
             super(view);
             // The listener is attached once per holder and reads menu at tap time, so a recycled
-            // holder forwards taps to the Menu currently bound to it.
+            // holder acts on the Menu currently bound to it. The row stays enabled even when its
+            // Menu is unavailable, otherwise the tap that shows the reason would never arrive.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (menu.unavailableReason != null) {
+                        Toast.makeText(context, menu.unavailableReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     menu.onClickListener.onClick(v);
                 }
             });
@@ -61,6 +79,17 @@
             // Picasso loads the drawable resource id into the image view instead of a remote url.
             Picasso.with(context).load(menu.picRes).into(pic);
             text.setText(menu.name);
+            renderAvailability();
+        }
+
+        /**
+         * Dims the picture and label rather than the row view, whose alpha is reset by the
+         * RecyclerView item animations.
+         */
+        public void renderAvailability() {
+            float alpha = menu.unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+            pic.setAlpha(alpha);
+            text.setAlpha(alpha);
         }
     }
 
@@ -86,6 +115,38 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuVH holder, int position, List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            holder.renderAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks a menu as unavailable for the given reason, or as available again when reason is null,
+     * and redraws every row that shows it.
+     */
+    public void setUnavailable(Menu menu, String reason) {
+        menu.unavailableReason = reason;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menu) {
+                notifyItemChanged(i, AVAILABILITY);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
